Server timestamps that carry a time zone are sometimes read as if they were local time. This happens when the seconds have more than three fraction digits, when the offset has no colon or only hours, and when a Z or offset directly follows a time written with a space after the date. The zone is dropped without any error, so screens can show the wrong hour or even the wrong day. Such values should be read at the instant they name, and fractions should count as decimal parts of a second. Everything read correctly today must stay the same.

The parse formats are tried in order, and the class comment already names the trap: `SimpleDateFormat` ignores trailing text. That makes the list tolerant, but it also means that a pattern without a zone happily matches a value that has one. If none of the zoned patterns accepts the exact notation, `yyyy-MM-dd'T'HH:mm:ss` or `yyyy-MM-dd HH:mm:ss` still matches the front of the value. The offset is then discarded and the clock time is taken in the device's zone. Nothing fails, so the result looks like a valid date.

Take `2024-03-14T15:05:00.123456Z` on a device in New York. The `SSSXXX` pattern does not accept six digits before the zone. The quoted `'Z'` pattern reads 123456 as a number of milliseconds, which is out of range because `isLenient` is false. The zoneless `.SSS` pattern is rejected for the same reason. `yyyy-MM-dd'T'HH:mm:ss` then accepts the front part as 15:05 local time. A timestamp display shows 3:05 PM, although the value names 11:05 AM in New York on that day.

The second cause is the offset notation. `XXX` accepts `Z` and `+05:30`, but neither `+0530` nor `+05`, and no other T pattern covers those two. With a space between a `yyyy-MM-dd` date and the time, the only zoned pattern is `yyyy-MM-dd HH:mm:ss Z`, which needs a space before the offset. So `2024-03-14 02:30:00+00` falls through to the local pattern. In New York it is read as 2:30 AM on March 14, whereas the real instant is 10:30 PM on March 13, and even a date without a time comes out wrong.

I want to fix this where the formats are defined, because `parseDate` gets its formats from `supportedFormats()`, and many of the display helpers start from a string that goes through `parseDate`. Changing the order of the present patterns does not help, since no pattern in the list accepts these notations. Making the formats lenient is worse: 123456 milliseconds would then be accepted and would push the time forward by about two minutes.

For offsets, I add a small helper, `zoned`, that expands one pattern into three, ending in `XXX`, `XX` and `X`. The order matters for the same trailing-text reason: a single `X` takes only `+05` from `+0530` and leaves the minutes behind. With the longest notation first, each value meets the pattern that consumes its whole offset. The helper serves the T forms and the space forms, with and without a fraction. I also add a fraction variant of the pattern that has a space before the offset, so that `15:05:00.123 +0000` keeps its zone.

For fractions, no pattern letter does what is needed, because `SSS` is a count of milliseconds and not a decimal fraction. I considered adding patterns with more `S` letters, but they would still produce a millisecond count that is out of range. Instead, a private subclass of `SimpleDateFormat` cuts or pads the digits after the dot to exactly three and then hands the text to the normal parser. `iso` picks this class whenever the pattern contains `.SSS`, so the `utc` patterns get it as well.

Subclassing `SimpleDateFormat` rather than writing a separate parser keeps the contract of `supportedFormats()`. Callers still receive a `List<DateFormat>` whose elements can be locked, and leniency and time zone work as before. The one-argument `parse` of `DateFormat` goes through the overridden method, so callers need no change. The rewritten text can differ in length from the original, so I move `index` and `errorIndex` back when they lie beyond the fraction. A caller that passes its own `ParsePosition` then gets positions in its own string.

With the new list, `2024-03-14T15:05:00.123456Z` becomes `.123Z` inside the first format and is read as 15:05:00.123 UTC, which a New York device shows as 11:05 AM. `2024-03-14 02:30:00+00` fails on the `XXX` and `XX` variants of the space form and matches the `X` variant. Its date in New York is then 03/13/2024. A value with exactly three fraction digits skips the rewriting and goes straight to the superclass, as does a value without a dot.

One smaller difference is visible to callers. A short fraction such as `.5Z` is read as 5 milliseconds today and becomes 500 milliseconds, and `.0005Z` becomes 0 instead of 5. That is what a decimal fraction means, and it stays within the same second, so none of the display forms I know of here changes because of it. Digits beyond the third are cut and not rounded, so a value never moves into the next second.

The list grows by eleven formats, all placed ahead of the plain date pattern. A plain `2024-03-14` therefore goes through more failed attempts, but each stops right after the day, where the T or the space is missing. I accept that cost for a list that stays readable. Values that really have no zone still reach the local patterns and mean local time, as they do now. `LoanDocMapper` passes its completion date through `formatDate`, so that day can also change for the affected notations, and the new day is the right one for the device's zone.

Tests should set a fixed default zone other than UTC before the object is first used, because the formats take the zone when they are created. They should check that `Z`, `+00:00`, `+0000` and `+00` give the same instant, for both separators and for zero, three and six fraction digits. An offset of `+0530` should be included to prove that the minutes are not lost. Further cases should pin `.5` to 500 milliseconds, a zoneless value to local time, and the end position after parsing a six-digit fraction.

@@ -1,6 +1,7 @@
 package app.ext
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -8,19 +9,25 @@
 import java.util.TimeZone
 
 /**
- * The app's date patterns: the server forms that parseDate tries in order (most specific first, as
- * SimpleDateFormat ignores trailing text), and the forms dates are shown in.
+ * The app's date patterns: the server forms that parseDate tries in order, and the forms dates are
+ * shown in.
+ * SimpleDateFormat ignores trailing text, so a form without an offset also matches a value that has
+ * one, and reads it as local time. The most specific forms therefore come first, and each form with
+ * an offset comes before the same form without it.
  * SimpleDateFormat is not thread-safe: callers of supportedFormats lock each format they use, and
  * the display formats are made per call.
  */
 object DateFormats {
     private val parseFormats: List<DateFormat> = listOf(
-        iso("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
-        iso("yyyy-MM-dd'T'HH:mm:ssXXX"),
+        *zoned("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+        *zoned("yyyy-MM-dd'T'HH:mm:ss"),
         utc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
         utc("yyyy-MM-dd'T'HH:mm:ss'Z'"),
         iso("yyyy-MM-dd'T'HH:mm:ss.SSS"),
         iso("yyyy-MM-dd'T'HH:mm:ss"),
+        *zoned("yyyy-MM-dd HH:mm:ss.SSS"),
+        *zoned("yyyy-MM-dd HH:mm:ss"),
+        iso("yyyy-MM-dd HH:mm:ss.SSS Z"),
         iso("yyyy-MM-dd HH:mm:ss Z"),
         iso("yyyy-MM-dd HH:mm:ss"),
         iso("yyyy-MM-dd"),
@@ -28,7 +35,17 @@
         iso("EEE, dd MMM yyyy HH:mm:ss zzz")
     )
 
-    private fun iso(pattern: String): DateFormat = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    private fun iso(pattern: String): DateFormat {
+        val format = if (".SSS" in pattern) FractionFormat(pattern) else SimpleDateFormat(pattern, Locale.US)
+        return format.apply { isLenient = false }
+    }
+
+    /**
+     * The pattern followed by each ISO 8601 offset: +05:30 (or Z), +0530 and +05. The hours-only form
+     * is last, as it would match the start of +0530 and drop the minutes.
+     */
+    private fun zoned(pattern: String): Array<DateFormat> =
+        listOf("XXX", "XX", "X").map { offset -> iso(pattern + offset) }.toTypedArray()
 
     private fun utc(pattern: String): DateFormat = iso(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -95,4 +112,29 @@
         val day = startOfDay(date).timeInMillis
         return Math.round((today - day) / 86_400_000.0).toInt()
     }
+
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * SimpleDateFormat takes the digits at SSS as a number of milliseconds, so .5 is 5 ms and .123456
+     * is rejected. This format takes them as a decimal fraction of the second, of any length, cut to
+     * whole milliseconds. The only dot in the pattern must be the one before SSS.
+     */
+    private class FractionFormat(pattern: String) : SimpleDateFormat(pattern, Locale.US) {
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            val start = text.indexOf('.', pos.index) + 1
+            if (start == 0) return super.parse(text, pos)
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            val extra = end - start - MILLIS_DIGITS
+            if (end == start || extra == 0) return super.parse(text, pos)
+
+            val millis = text.substring(start, end).take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            val date = super.parse(text.replaceRange(start, end, millis), pos)
+            // Positions after the fraction refer to the rewritten text: move them back to the caller's.
+            if (pos.index >= start + MILLIS_DIGITS) pos.index += extra
+            if (pos.errorIndex >= start + MILLIS_DIGITS) pos.errorIndex += extra
+            return date
+        }
+    }
 }
